The pull-down header does not recover when its minimum spin time is disturbed. If the device clock is set back while the spinner shows, the header can stay open for as long as the clock jumped. A collapse that is still waiting also survives cancleTimer or a new setLoading, so it can close the header during a later pull or load. cancleTimer can also leave the image spinning.

The wait should never exceed 500 ms, only one collapse should wait at a time, and cancelling or reloading should discard it, with cancelling also ending the spin.

The header promises that a spin lasts at least 500 ms, and initInstallState keeps that promise by postponing the collapse when it is called early. The normal path works. What is missing is any handling for the wait being disturbed, either because the clock moves or because something else takes control of the header before the wait is over.

The first weakness is the clock. The start time put in the image's tag comes from System.currentTimeMillis, and so does the time it is compared with. That is wall time, which the user or a network sync can change. The condition only asks whether the difference is below 500, and a negative difference passes that test, so the delay becomes 500 plus however far the clock went back.

Say the spin begins, the clock is set back one hour, and initInstallState runs 200 ms of real time after the start. The present lines compute an elapsed time of -3,599,800 ms and post the collapse 3,600,300 ms ahead, so the header hangs open for about an hour. With a clock that only runs forward, the elapsed time is 200 and the wait is 300. A jump forward does the opposite harm today: the elapsed time looks large and the collapse comes at once, cutting the spin short.

I use SystemClock.uptimeMillis for both readings. elapsedRealtime would also be immune to clock changes, but postDelayed counts its delay in uptime, so using the same base keeps the computed wait and the actual wait consistent. Clamping a negative difference would be smaller, yet it would still get forward jumps wrong and would hide small backward ones. With a steady clock the difference cannot be negative, so the wait is at most 500.

The second weakness is that the postponed collapse is an anonymous Runnable that nobody keeps. Once posted it cannot be withdrawn. Take a spin that starts at 0 and an initInstallState at 200: the collapse is due at 500. If cancleTimer runs at 250 and the user begins a new pull at 300, the Runnable still fires at 500 and calls initStateSlow(true) against a pull it has nothing to do with. If a new setLoading arrives at 300 instead, the old collapse closes the header on the new load. Two early calls to initInstallState also queue two collapses.

So I keep a single Runnable in a field and remove it from the image's queue in three places: at the start of setLoading, in cancleTimer, and at the start of initInstallState, where a later call works out its own delay. In the example nothing is left to fire at 500. Removing a callback that is not queued is harmless, so no extra flag is needed to remember whether one is waiting.

It is tempting to do the removal inside cancleThisAnimator, since cancleTimer calls it already. I avoid that because initStateSlow probably goes through it as well, and a caller that uses the plain initStateSlow during the wait would then lose the later collapse started with true, which probably reports progress to a listener. Keeping the removal to the three entry points limits the difference. A discarded collapse naturally sends no such reports either, which is the point when a pull or a load has replaced it.

The third weakness sits in cancleTimer. It cancels the animator and sets the height to 0, but does not itself end the rotation. onAnimationEnd clears it only when targetHeight is 0, so a cancel while the header is held open for loading leaves the rotation attached. startRotateAnimation acts only when getAnimation returns null, so the next load would then skip both the loading image and the new start time. I give the start a counterpart that clears the animation and the tag, and use it in cancleTimer and in onAnimationEnd. Clearing the tag also means no wait is ever computed for a spin that has already ended.

Order matters in setLoading. initStateSlow may cancel a running collapse, whose end callback then stops the old spin and empties the tag; startRotateAnimation runs afterwards and records a fresh time, so the new value is not wiped. The boundary keeps its meaning too: at exactly 500 elapsed the wait is 0 and the collapse starts at once, as it does now. The refresh layout builds this view with just a context, and that constructor is not affected.

A test should pin down an early initInstallState waiting for the remainder, such as 300 after 200, and an immediate collapse at 500 or with no tag. It should move the wall clock both ways and see the same delay. It should also check that cancleTimer and setLoading leave no queued collapse, that two early calls leave one, and that a load after cancleTimer in mid-spin gets a new rotation and a new start time.

@@ -9,6 +9,7 @@
 package com.talrolor.xxtt.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -44,6 +45,20 @@
     private double currentHeight;
     private boolean cancle = false;
     private int time;
+    /**
+     * Shortest time in ms that the loading image spins before the header collapses.
+     */
+    private final int minRotateTime = 500;
+    /**
+     * The collapse that initInstallState postpones. Kept in a field so that it can be withdrawn
+     * when a new pull or a new load takes over during the wait.
+     */
+    private final Runnable waitingCollapse = new Runnable() {
+        @Override
+        public void run() {
+            initStateSlow(true);
+        }
+    };
 
     public CircleDropDownHeadView(Context context) {
         super(context);
@@ -119,6 +134,8 @@
 
     @Override
     public void setLoading() {
+        // A collapse left over from the previous load must not close this one.
+        dropWaitingCollapse();
         initStateSlow(false, initialDistence);
         startRotateAnimation();
     }
@@ -126,29 +143,45 @@
     // 没有动画时才开始旋转，并记录开始时间
     private void startRotateAnimation() {
         // Skips the restart while a rotation is already attached, so repeated calls keep the
-        // original start time in the tag.
+        // original start time in the tag. A spin that is cut short has to go through
+        // stopRotateAnimation, or the next one would be skipped here.
         if (iv_cur_pic.getAnimation() == null) {
             iv_cur_pic.setImageResource(loadPicIds);
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             rotate.setInterpolator(linearInterpolator);
             iv_cur_pic.startAnimation(rotate);
-            iv_cur_pic.setTag(System.currentTimeMillis());
-        }
+            // Uptime, not wall time: it never jumps when the device clock is changed, and
+            // postDelayed counts in it too.
+            iv_cur_pic.setTag(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the spin and forgets its start time, so no later collapse waits for it.
+     */
+    private void stopRotateAnimation() {
+        iv_cur_pic.clearAnimation();
+        iv_cur_pic.setTag(null);
+    }
+
+    private void dropWaitingCollapse() {
+        iv_cur_pic.removeCallbacks(waitingCollapse);
     }
 
     @Override
     public void initInstallState() {
+        // At most one collapse waits; a repeated call works out its own delay.
+        dropWaitingCollapse();
         final Object tag = iv_cur_pic.getTag();
+        long waitTime = 0;
+        if (tag != null) {
+            waitTime = minRotateTime - (SystemClock.uptimeMillis() - (long) tag);
+        }
         // Example: if the spin began 200 ms ago, the collapse is posted 300 ms later, so the
         // spinner shows for 500 ms in total.
-        if (tag != null && System.currentTimeMillis() - (long) tag < 500) {
-            iv_cur_pic.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initStateSlow(true);
-                }
-            }, 500 - (System.currentTimeMillis() - (long) tag));
+        if (waitTime > 0) {
+            iv_cur_pic.postDelayed(waitingCollapse, waitTime);
         } else {
             initStateSlow(true);
         }
@@ -162,6 +195,9 @@
     @Override
     public void cancleTimer() {
         cancleThisAnimator();
+        dropWaitingCollapse();
+        // The animator's end callback leaves the spin alone when the header was being held open.
+        stopRotateAnimation();
         setCurrentHeight(0);
     }
 
@@ -212,7 +248,7 @@
                 // The rotation is cleared only on a collapse to 0, so the spinner keeps turning
                 // while the header is held at initialDistence.
                 if (targetHeight == 0)
-                    iv_cur_pic.clearAnimation();
+                    stopRotateAnimation();
             }
         });
         valueAnimator.setDuration(300);
